A status report requested by policy type (con "3") works for a single channel, but with channelCode "ALL" the requested type is silently ignored. The result is selected by plan code instead and mixes TAX, PA and IND policies, so the report is misleading.

Asking for one policy type over all channels should give exactly the policies of that type in the period, whatever plan code is passed, as the single-channel report does. The rule for where a policy's status comes from is also repeated in every scan. It should be stated once, with the status values in the rows unchanged.

The trouble starts in the dispatch inside startSearch. The first test there asks whether channelCode is "ALL" or con is "4", and either one sends the request to searchDMAllChannel. Only when both fail does the code look at con "3" and choose searchDMChannelByTypeOfPolicy. A request for one policy type across all channels therefore never reaches the only scan that looks at the type.

searchDMAllChannel does receive typePolicy, but nothing in it compares that value with anything. Its decisions rest on planCode: "AL" keeps every record in the period, and any other code keeps only records whose trimmed plan code equals it. The type is derived for each kept record and written to the row, yet it never decides whether the row is kept. The caller gets no hint that the filter was dropped.

Take con "3", channelCode "ALL", planCode "AL" and typePolicy "PA". Today the first test succeeds on "ALL", the planCode test succeeds on "AL", and the temp file receives a row for every record in the period, including those whose derived type is TAX or IND. With the new dispatch the con "3" test comes first, the type scan runs over the whole index, and only records whose derived type is exactly PA are inserted.

The second example is worse in a way, because the output looks plausible. With the same request but planCode "12", the present code returns plan 12 and nothing else, whatever its type, so PA policies under other plans are missing. Under the new code planCode plays no part and PA records of every plan in the period appear. That matches what con "3" already does for a single channel, where planCode is passed in but not used to filter.

I considered adding a type test to searchDMAllChannel, since the argument is already there. I don't want that, because con "4" and the other con values with "ALL" also go through that method and may carry a typePolicy that has never had any effect. Filtering on it would change reports nobody asked to change. To tell the cases apart the method would need con as well, which moves dispatch knowledge into a scan.

A separate method for the type over all channels is the other obvious option, but it would be a near copy of searchDMChannelByTypeOfPolicy. The only differences between one channel and all channels are where the cursor starts and when the loop stops. So I teach the existing type scan about "ALL": it starts with first instead of equal, and the loop condition skips the channel comparison. The period test, the type comparison and the row stay as they are, and the signature does not move.

The dispatch then reads con "3" first, next "ALL" or con "4", and the plan scan last. Since con cannot be both "3" and "4", the only combination that changes route is con "3" with "ALL". Con "4" with any channel still takes the all-channel plan scan, and con "3" with a named channel still takes the type scan. Any other con goes where it went before.

For a named channel the loop in the type scan behaves as it does now. allChannel is false, so the start is still equal(channelCode) and the condition still ends the loop at the first record of a different channel. With "ALL" the condition comes down to dt alone, so the scan runs until next reports no further record. The start with first is not new ground: searchDMAllChannel reads all channels over the same file.

While I am in these scans, the status lookup deserves attention. The same decision is written out four times: status fields start blank, TAX and PA look in ordmast, IND looks in indmast, and anything else stays blank. Two of those copies sit in the two branches of searchDMAllChannel alone. Widening the type scan makes one more report depend on that rule, and four copies of it can drift apart without anyone noticing.

So the rule moves into one private method, setPolicyStatus, which takes the temp file, the derived type, the trimmed policy number and the two masters. I pass the masters in rather than opening them there, so each scan keeps opening them once instead of once per row. It also takes tmp as a parameter, because two of the scans are handed a temp file while the type scan uses the field. Setting the other columns and calling insert stay in the scans, where the choice to keep a record is made.

The details of the lookup must survive the move. Both fields have to be blanked before the search, because otherwise a policy that is not found could carry the status of the row before it. The status line on the console is printed for ordmast matches only, and I keep it that way. Values are trimmed as today, and a policy number missing from its master still gives a row with an empty status and date.

Once the lookup is a single call, the two branches of searchDMAllChannel differ only in the test that leads into them. I fold them into one condition, "AL" or an equal trimmed plan code. A record with another plan code still writes nothing and the cursor still advances. For that method the same records go in with the same values, so a request by plan code over all channels gives the same rows as before.

Some comments would become false and need mending with the code. The description of the dispatch uses con "3" with "ALL" as its example of the all-channel scan winning, which is precisely what changes. The type scan says it covers one channel, and its note at the insert speaks of every record of the channel. The all-channel scan mentions two branches that no longer exist.

A test should use a small dmmaster with at least two channels, each holding TAX, PA and IND records, plus one record outside the period. Con "3" with "ALL" and "PA" should return the PA records of both channels, and give the same rows for planCode "AL" and for a specific code. Con "3" with one channel, con "4", and a plan request over "ALL" should be pinned to their present rows. One policy absent from its master, placed straight after one that is found, would guard the blanking of the status fields.

@@ -76,10 +76,10 @@
 	}
 	
     /**
-     * Dispatch order: channelCode "ALL" or con "4" takes the all-channel scan; otherwise con "3"
-     * filters one channel by policy type, and any other con filters one channel by plan code. For
-     * example, con "3" with channelCode "ALL" still takes the all-channel scan, because the first
-     * test wins.
+     * Dispatch order: con "3" filters by policy type, over one channel or over every channel when
+     * channelCode is "ALL"; otherwise channelCode "ALL" or con "4" takes the all-channel scan by
+     * plan code, and any other con filters one channel by plan code. The con "3" test has to come
+     * first, because the all-channel scan does not look at typePolicy.
      */
     public void startSearch(String con,String startYear,String lastYear,String channelCode,String planCode,String typePolicy) throws Exception{
     
@@ -90,14 +90,12 @@
         System.out.println(" can build Temp in startSearch");
         boolean dt = false;
         
-        if(channelCode.compareTo("ALL")== 0 || con.compareTo("4")==0){
+        if(con.compareTo("3")==0){
+    	  searchDMChannelByTypeOfPolicy(startYear,lastYear,channelCode,planCode,typePolicy);
+        }else if(channelCode.compareTo("ALL")== 0 || con.compareTo("4")==0){
     	  searchDMAllChannel(tmp,startYear,lastYear,planCode,typePolicy);
         }else{
-        	 if(con.compareTo("3")==0){
-        		searchDMChannelByTypeOfPolicy(startYear,lastYear,channelCode,planCode,typePolicy); 
-        	 }else{
-        		searchDMChannel(tmp, startYear, lastYear,channelCode,planCode,typePolicy);   
-        	 }
+    	  searchDMChannel(tmp, startYear, lastYear,channelCode,planCode,typePolicy);
         }
        
     }
@@ -142,28 +140,7 @@
 		     tmp.set("typeOfPolicy",typeOfPolicy);
 			 tmp.set("policyNo",dmmast.get("policyNo").trim());
 			   
-			   // TAX and PA policies take their status from ordmast, IND from indmast; when no
-			   // master record matches, the status fields are left blank.
-			   tmp.set("policyStatus1","");
-			   tmp.set("policyStatusDate1","");
-			   // A type that is none of TAX, PA or IND skips both lookups, so its status fields
-			   // stay blank.
-			   if(typeOfPolicy.compareTo("TAX")==0 || typeOfPolicy.compareTo("PA")==0){
-	   				 // ordmast
-				  if( ordmast.equal(dmmast.get("policyNo").trim()) ){
-			
-					tmp.set("policyStatus1",ordmast.get("policyStatus1").trim());
-					tmp.set("policyStatusDate1",ordmast.get("policyStatusDate1").trim());
-					System.out.println(" status : "+tmp.get("policyStatus1") );
-				  }
-	   			}else if(M.cmps(typeOfPolicy,"IND")==0 ){
-	   				 // indmast
-				  if( indmast.equal(dmmast.get("policyNo").trim()) ){
-		 
-					tmp.set("policyStatus1",indmast.get("policyStatus1").trim());
-					tmp.set("policyStatusDate1",indmast.get("policyStatusDate1").trim());	
-				  }
-	   			}
+			   setPolicyStatus(tmp,typeOfPolicy,dmmast.get("policyNo").trim(),ordmast,indmast);
 			   
 			   tmp.set("effectiveDate",dmmast.get("effectiveDate").trim());
 			   // "AL" or an exact plan code match was already required above, so every row that
@@ -185,8 +162,9 @@
 	}
 	
 	/**
-	 * Scans one channel the same way as searchDMChannel but ignores planCode, keeping only records
-	 * whose derived type equals typePolicy. It writes to the tmp field instead of taking a
+	 * Scans one channel the same way as searchDMChannel, or every channel when channelCode is
+	 * "ALL". It ignores planCode and keeps only records in the period whose derived type equals
+	 * typePolicy. It writes to the tmp field instead of taking a
 	 * parameter, so startSearch must have created tmp first.
 	 */
 	public void searchDMChannelByTypeOfPolicy(String startYear, String lastYear,String channelCode, String planCode, String typePolicy) throws Exception {
@@ -199,10 +177,13 @@
 		 
 		Mrecord dmmast = CFile.opens("dmmaster@cunderwrite");
 		dmmast.start(5);
-		boolean dt = dmmast.equal(channelCode);
-		
-		
-		 while(dt && (channelCode.compareTo(dmmast.get("channelCode").trim())== 0) ){
+		// "ALL" reads index 5 from its first record to its last; any other value starts at that
+		// channel's first record and stops when the channel changes.
+		boolean allChannel = channelCode.compareTo("ALL")== 0;
+		boolean dt = allChannel ? dmmast.first() : dmmast.equal(channelCode);
+		
+		
+		 while(dt && (allChannel || channelCode.compareTo(dmmast.get("channelCode").trim())== 0) ){
 			
 			   if( (startYear.compareTo(dmmast.get("approveDate").substring(0,6))<= 0 ) &&( lastYear.compareTo(dmmast.get("approveDate").substring(0,6))>= 0 ) ){
 				 
@@ -218,32 +199,12 @@
 			  tmp.set("planCode",dmmast.get("planCode"));  
 			  tmp.set("typeOfPolicy",typeOfPolicy);
 			  tmp.set("policyNo",dmmast.get("policyNo").trim());
-			  // Status fields start blank, so a policy number absent from its master yields a row
-			  // with empty status.
-			  tmp.set("policyStatus1","");
-			  tmp.set("policyStatusDate1","");
-			   
-			    if(typeOfPolicy.compareTo("TAX")==0 || typeOfPolicy.compareTo("PA")==0){
-	   				 // ordmast
-				  if( ordmast.equal(dmmast.get("policyNo").trim()) ){
-			
-					tmp.set("policyStatus1",ordmast.get("policyStatus1").trim());
-					tmp.set("policyStatusDate1",ordmast.get("policyStatusDate1").trim());
-					System.out.println(" status : "+tmp.get("policyStatus1") );
-				  }
-	   			}else if(M.cmps(typeOfPolicy,"IND")==0 ){
-	   				 // indmast
-				  if( indmast.equal(dmmast.get("policyNo").trim()) ){
-		 
-					tmp.set("policyStatus1",indmast.get("policyStatus1").trim());
-					tmp.set("policyStatusDate1",indmast.get("policyStatusDate1").trim());	
-				  }
-	   			  }
+			  setPolicyStatus(tmp,typeOfPolicy,dmmast.get("policyNo").trim(),ordmast,indmast);
 			   
 			   tmp.set("effectiveDate",dmmast.get("effectiveDate").trim());
 					
-					// No plan filter applies here, so every record of the channel in the period
-					// with the requested type is inserted.
+					// No plan filter applies here, so every scanned record in the period with the
+					// requested type is inserted.
 					tmp.insert();
 				}
 			
@@ -258,7 +219,8 @@
 	 * Reads index 5 of dmmaster from its first record to its last, with no channel filter, keeping
 	 * records whose approveDate prefix lies between startYear and lastYear. With planCode "AL"
 	 * every such record is written; otherwise only records whose trimmed plan code equals planCode
-	 * are written. Both branches fill the row identically.
+	 * are written. typePolicy does not filter here; startSearch sends requests by policy type to
+	 * searchDMChannelByTypeOfPolicy instead.
 	 */
 	public void searchDMAllChannel(TempMasicFile tmp, String startYear, String lastYear,  String planCode, String typePolicy) throws Exception{
 		
@@ -278,7 +240,9 @@
  			
  			if( (startYear.compareTo(dmmast.get("approveDate").substring(0,6))<= 0 ) &&( lastYear.compareTo(dmmast.get("approveDate").substring(0,6))>= 0 ) ){
  				
- 				if(planCode.compareTo("AL")==0 ){
+ 				// A record with a different plan code is skipped without an insert, but the
+ 				// cursor still advances below.
+ 				if(planCode.compareTo("AL")==0 || planCode.compareTo(dmmast.get("planCode").trim())==0 ){
  					
  					typeOfPolicy = DirectSaleInfo.itIsPlan( dmmast.get("planCode").trim() ); 
  						
@@ -287,65 +251,11 @@
  					  tmp.set("planCode",dmmast.get("planCode"));  
  					  tmp.set("typeOfPolicy",typeOfPolicy);
  					  tmp.set("policyNo",dmmast.get("policyNo").trim());
- 					  tmp.set("policyStatus1","");
- 					  tmp.set("policyStatusDate1","");
- 					   
- 					    if(typeOfPolicy.compareTo("TAX")==0 || typeOfPolicy.compareTo("PA")==0){
- 			   				 // ordmast
- 						  if( ordmast.equal(dmmast.get("policyNo").trim()) ){
- 					
- 							tmp.set("policyStatus1",ordmast.get("policyStatus1").trim());
- 							tmp.set("policyStatusDate1",ordmast.get("policyStatusDate1").trim());
- 							System.out.println(" status : "+tmp.get("policyStatus1") );
- 						  }
- 			   			}else if(M.cmps(typeOfPolicy,"IND")==0 ){
- 			   				 // indmast
- 						  if( indmast.equal(dmmast.get("policyNo").trim()) ){
- 				 
- 							tmp.set("policyStatus1",indmast.get("policyStatus1").trim());
- 							tmp.set("policyStatusDate1",indmast.get("policyStatusDate1").trim());	
- 						  }
- 			   			  }
+ 					  setPolicyStatus(tmp,typeOfPolicy,dmmast.get("policyNo").trim(),ordmast,indmast);
  					   
  					   tmp.set("effectiveDate",dmmast.get("effectiveDate").trim());
  							
  							tmp.insert();
- 				}else{
- 					  // A record with a different plan code is skipped without an insert, but the
- 					  // cursor still advances below.
- 					  if(planCode.compareTo(dmmast.get("planCode").trim())==0 ) { 		
- 							
- 							typeOfPolicy = DirectSaleInfo.itIsPlan( dmmast.get("planCode").trim() ); 
- 								
- 							tmp.set("approveDate",dmmast.get("approveDate"));
- 				      tmp.set("channelCode",dmmast.get("channelCode"));
- 					  tmp.set("planCode",dmmast.get("planCode"));  
- 					  tmp.set("typeOfPolicy",typeOfPolicy);
- 					  tmp.set("policyNo",dmmast.get("policyNo").trim());
- 					  tmp.set("policyStatus1","");
- 					  tmp.set("policyStatusDate1","");
- 					   
- 					    if(typeOfPolicy.compareTo("TAX")==0 || typeOfPolicy.compareTo("PA")==0){
- 			   				 // ordmast
- 						  if( ordmast.equal(dmmast.get("policyNo").trim()) ){
- 					
- 							tmp.set("policyStatus1",ordmast.get("policyStatus1").trim());
- 							tmp.set("policyStatusDate1",ordmast.get("policyStatusDate1").trim());
- 							System.out.println(" status : "+tmp.get("policyStatus1") );
- 						  }
- 			   			}else if(M.cmps(typeOfPolicy,"IND")==0 ){
- 			   				 // indmast
- 						  if( indmast.equal(dmmast.get("policyNo").trim()) ){
- 				 
- 							tmp.set("policyStatus1",indmast.get("policyStatus1").trim());
- 							tmp.set("policyStatusDate1",indmast.get("policyStatusDate1").trim());	
- 						  }
- 			   			  }
- 					   
- 					   tmp.set("effectiveDate",dmmast.get("effectiveDate").trim());
- 							
- 							tmp.insert();
- 					  }
  				}
 
 				 System.out.println(" tmp.fileSize() : "+tmp.fileSize());	
@@ -355,5 +265,34 @@
  		}
  		
 	}
+	
+	/**
+	 * Fills the two status fields of the current temp row. TAX and PA policies take their status
+	 * from ordmast, IND from indmast. Both masters must already be started on index 0, and the
+	 * caller still has to insert the row.
+	 */
+	private void setPolicyStatus(TempMasicFile tmp, String typeOfPolicy, String policyNo, Mrecord ordmast, Mrecord indmast) throws Exception {
+		
+		// The fields start blank, so a policy number absent from its master, or a type that is
+		// none of TAX, PA or IND, yields a row with empty status.
+		tmp.set("policyStatus1","");
+		tmp.set("policyStatusDate1","");
+		
+		if(typeOfPolicy.compareTo("TAX")==0 || typeOfPolicy.compareTo("PA")==0){
+			// ordmast
+			if( ordmast.equal(policyNo) ){
+				tmp.set("policyStatus1",ordmast.get("policyStatus1").trim());
+				tmp.set("policyStatusDate1",ordmast.get("policyStatusDate1").trim());
+				System.out.println(" status : "+tmp.get("policyStatus1") );
+			}
+		}else if(M.cmps(typeOfPolicy,"IND")==0 ){
+			// indmast
+			if( indmast.equal(policyNo) ){
+				tmp.set("policyStatus1",indmast.get("policyStatus1").trim());
+				tmp.set("policyStatusDate1",indmast.get("policyStatusDate1").trim());
+			}
+		}
+		
+	}
 
 }
